Several server replies on the password-reset screen end with no feedback at all. When the code request comes back with a "suc" status other than 1000, or an "error" status other than 1001, nothing is shown, and the countdown keeps the user from asking again. A reply that is not JSON, or that lacks a nested statuscode, crashes the screen. A reset reply without a statuscode is silently ignored. Every reply should end in a clear message. A failed code request should always let the user request a new code. Known replies should behave exactly as they do now.

The presenter drives two network calls, and both success callbacks parse the body with JSON.parseObject and then walk a chain of conditions. Each chain reacts only to the replies its author expected. Any other reply falls off the end. Loading has already been hidden at that point, so the screen looks idle and the user gets no explanation.

In the code request, the chain checks a top-level statuscode of 1001 for the "register" and "reset" flags first. Then it looks for a "suc" key and then an "error" key. Inside "suc", only statuscode 1000 does anything. Inside "error", only 1001 does anything. Before the request goes out, eranVerifyCode calls toStartTimeThread, so a countdown is already running. The failure paths call reRegister, which probably resets that countdown and the button. When a reply lands in one of the silent gaps, the user gets no toast and reRegister is never called. The user has to wait out the timer without knowing why no code arrived.

Some gaps are worse than silent. jsonObjectSuc.getString("statuscode").equals("1000") throws a NullPointerException when "suc" has no statuscode, and the "error" branch has the same problem. JSON.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy. All of this runs inside the Volley callback, so the exception probably takes the app down. verifyCodeFlag.equals("register") also fails when the view returns a null flag and the top-level statuscode is 1001.

In reSetPassword the chain is shorter. A top-level statuscode of exactly 1000 moves on to toSusActivity. Any other present statuscode shows the server's description. The comment above the chain states openly that a reply with no statuscode shows nothing. The same unguarded parse call can throw there as well.

Take two examples. With the reply {"suc":{"statuscode":"1002","description":"发送过于频繁"}} to a code request, the present code enters the "suc" branch, fails the 1000 test and does nothing. With the new lines, the view gets reRegister and a toast reading "发送过于频繁，请重新获取". With a body that starts with "<html>", the present code throws from JSON.parseObject. With the new lines, the user sees "服务器返回数据格式错误！", and reRegister is called in both callbacks.

For the reset request, {"result":"ok"} has no statuscode. Today it hides the loading and shows nothing. After the change it toasts "重置密码失败,请稍后再试！". {"statuscode":"1000"} still shows "重置密码成功,正在登陆..." and calls toSusActivity, exactly as now.

I keep the structure of both callbacks: the empty-response branch, the else-if style, and the order of the checks. I only close the gaps. A full move of the callbacks into separate handler methods is tempting, but the existing code is written inline and an in-place change is easier to compare against what is there. Four small private helpers carry the repeated work. parseResponse wraps JSON.parseObject, catches JSONException, logs through LogUtils.v with the existing "show" tag, and returns null. fastjson probably wraps its cast failures into JSONException, so catching that one type should cover arrays and other non-object bodies. The text "null" parses to a null object and takes the same path. childObject returns the nested "suc" or "error" part only when it is a JSONObject. Objects nested inside a parsed reply are probably JSONObject instances already, so well-formed replies behave as before. A scalar in those slots now counts as an unrecognised reply instead of throwing. descriptionOr returns the server's description, or a fallback when it is missing, so no toast comes up blank. failVerifyCode pairs reRegister with a toast, which is what every existing failure branch of the code request already does.

In the code-request chain, the two identical 1001 branches become one condition. It uses "register".equals(verifyCodeFlag) and "reset".equals(verifyCodeFlag), so a null flag cannot throw. Other flags still fall through to the "suc" and "error" checks, as the existing comment says, and I extend that comment to mention the new fallback. Known replies keep their exact texts. The 1001 branch still shows the plain description, and an "error" reply with 1001 still shows the description followed by "，请重新获取". The change is that an "error" reply with any other statuscode now does the same instead of nothing. A "suc" reply that is not 1000 now shows its own description with the same suffix. A reply matching none of the keys gets "验证码获取失败，请重新获取".

One subtle case is "suc" with 1000 but no "code" at the top level. Today setRealVerifyCode receives null and the user is told the code is on its way. reSetPassword then rejects the form with "请将注册信息填写完整", which points at the wrong problem. I treat a missing or empty code as a failed request so the user can try again immediately. Replies that do carry a code are stored exactly as before.

In the reset callback, the non-JSON case calls reRegister before its toast, the same as the empty-response branch just above it, so the two kinds of unusable reply behave alike. A present non-1000 statuscode keeps showing the description and falls back to the generic failure text only when the description is empty. I rewrite the comment that promises silence for a missing statuscode, because it would otherwise be false. The class header gets a sentence saying that every reply now ends in feedback.

The fallback texts are used in several places, so they become private constants next to uBtrp. They are private, and ResetPasswordActivity only constructs the presenter and calls reSetPassword and eranVerifyCode, so nothing outside the class is affected. The request parameters, the flag sent to the server and the validation chain stay untouched, which means nothing the server relies on changes. The only new import is fastjson's JSONException, from a library the file already uses.

Tests should pin down four groups of cases for the code request: "suc" with 1000 and a code, "suc" with 1000 and no code, "suc" with another status, and "error" with 1001, with another status and with no statuscode. They should also cover a top-level 1001 under "reset" and under an unknown flag, a null flag, a non-JSON body and an empty object. For the reset request, the cases are 1000, another statuscode with and without a description, no statuscode, and a non-JSON body. Each case should check both the toast text and whether reRegister or toSusActivity was called.

@@ -4,7 +4,9 @@
  * against that stored code and sends the phone, new password and entered code through
  * UserBizToResetPassworder. Both methods report outcomes with toasts, and they tell the view to
  * hide loading, call reRegister, or move on with toSusActivity. Code fetching follows the same
- * response rules as registration.
+ * response rules as registration. Every reply ends in feedback: a reply that is not JSON, or one
+ * that matches no known outcome, shows a fallback toast, and a failed code request also calls
+ * reRegister so the user can ask again.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.listener.ResetPasswordListener;
@@ -28,6 +31,10 @@
      * One reset business object, created in the constructor and shared by both requests.
      */
     private UserBizToResetPassworder uBtrp = null;
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误！";
+    private static final String MSG_RESET_FAILED = "重置密码失败,请稍后再试！";
+    private static final String MSG_CODE_FAILED = "验证码获取失败";
 
     public UserResetPasswordPresenter(){
         uBtrp = new UserBizToResetPassworder();
@@ -80,11 +87,19 @@
 
                         }else{
 
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // The statuscode is read from the top level here. Exactly 1000 leads
-                            // to the next screen, and any other present statuscode shows the
-                            // server's description. A response with no statuscode shows nothing.
-                            if("1000".equals(jsonObject.getString("statuscode"))){
+                            JSONObject jsonObject = parseResponse(response);
+                            // A reply that is not JSON calls reRegister like an empty one. The
+                            // statuscode is read from the top level. Exactly 1000 leads to the next
+                            // screen, any other present statuscode shows the server's description,
+                            // and a reply with no statuscode shows a generic failure.
+                            if(jsonObject == null){
+
+                                if(isViewAttached()){
+                                    getView().reRegister();
+                                }
+                                Toast.makeText(CustomApplication.getContext(),MSG_BAD_RESPONSE,Toast.LENGTH_SHORT).show();
+
+                            }else if("1000".equals(jsonObject.getString("statuscode"))){
 
                                 Toast.makeText(CustomApplication.getContext(),"重置密码成功,正在登陆...",Toast.LENGTH_SHORT).show();
                                 if(isViewAttached()){
@@ -93,7 +108,10 @@
 
                             }else if(jsonObject.containsKey("statuscode")){
 
-                                Toast.makeText(CustomApplication.getContext(),jsonObject.getString("description"),Toast.LENGTH_SHORT).show();
+                                Toast.makeText(CustomApplication.getContext(),descriptionOr(jsonObject, MSG_RESET_FAILED),Toast.LENGTH_SHORT).show();
+                            }else{
+
+                                Toast.makeText(CustomApplication.getContext(),MSG_RESET_FAILED,Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -159,45 +177,42 @@
                     Toast.makeText(CustomApplication.getContext(),"服务器返回数据为空！",Toast.LENGTH_SHORT).show();
                 }else{
 
-                    JSONObject jsonObject = JSON.parseObject(response);
+                    JSONObject jsonObject = parseResponse(response);
+                    JSONObject jsonObjectSuc = jsonObject == null ? null : childObject(jsonObject, "suc");
+                    JSONObject jsonErrorObj = jsonObject == null ? null : childObject(jsonObject, "error");
 
                     // Top-level code 1001 is treated alike for "register" and "reset", with
                     // reRegister and the server description; other flags fall through to the "suc"
-                    // and "error" checks.
-                    if("1001".equals(jsonObject.getString("statuscode")) && verifyCodeFlag.equals("register")){
-                        if(isViewAttached()){
-                            getView().reRegister();
-                        }
-                        Toast.makeText(CustomApplication.getContext(),jsonObject.getString("description"),Toast.LENGTH_SHORT).show();
-                    }else if("1001".equals(jsonObject.getString("statuscode")) && verifyCodeFlag.equals("reset")){
-
-                        if(isViewAttached()){
-                            getView().reRegister();
-                        }
-                        Toast.makeText(CustomApplication.getContext(),jsonObject.getString("description"),Toast.LENGTH_SHORT).show();
-                    }else if(jsonObject.containsKey("suc")){
-
-                        JSONObject jsonObjectSuc = jsonObject.getJSONObject("suc");
-                        if(jsonObjectSuc.getString("statuscode").equals("1000")){
+                    // and "error" checks. Every outcome other than a delivered code also calls
+                    // reRegister with a toast, so the user can always ask again.
+                    if(jsonObject == null){
+                        failVerifyCode(MSG_BAD_RESPONSE);
+                    }else if("1001".equals(jsonObject.getString("statuscode"))
+                            && ("register".equals(verifyCodeFlag) || "reset".equals(verifyCodeFlag))){
+                        failVerifyCode(descriptionOr(jsonObject, MSG_CODE_FAILED));
+                    }else if(jsonObjectSuc != null){
+
+                        if("1000".equals(jsonObjectSuc.getString("statuscode"))){
 
                             // Stored in the view so that reSetPassword can compare it with the
                             // code the user types.
                             String verifyCode = jsonObject.getString("code");
-                            if(isViewAttached()){
-                                getView().setRealVerifyCode(verifyCode);
+                            if(TextUtils.isEmpty(verifyCode)){
+                                failVerifyCode(MSG_CODE_FAILED + "，请重新获取");
+                            }else{
+                                if(isViewAttached()){
+                                    getView().setRealVerifyCode(verifyCode);
+                                }
+                                Toast.makeText(CustomApplication.getContext(),"验证码即将发送到您的手机，请注意查收",Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(CustomApplication.getContext(),"验证码即将发送到您的手机，请注意查收",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else if(jsonObject.containsKey("error")){
-                        JSONObject jsonErrorObj = jsonObject.getJSONObject("error");
-                        if(jsonErrorObj.getString("statuscode").equals("1001")){
-
-                            if(isViewAttached()){
-                                getView().reRegister();
-                            }
-                            Toast.makeText(CustomApplication.getContext(),jsonErrorObj.getString("description")+"，请重新获取",Toast.LENGTH_SHORT).show();
-                        }
+                        }else{
+                            failVerifyCode(descriptionOr(jsonObjectSuc, MSG_CODE_FAILED) + "，请重新获取");
+                        }
+
+                    }else if(jsonErrorObj != null){
+                        failVerifyCode(descriptionOr(jsonErrorObj, MSG_CODE_FAILED) + "，请重新获取");
+                    }else{
+                        failVerifyCode(MSG_CODE_FAILED + "，请重新获取");
                     }
                 }
             }
@@ -213,6 +228,35 @@
         });
     }
 
+    // Returns null instead of throwing when the server reply is not a JSON object.
+    private JSONObject parseResponse(String response){
+        try{
+            return JSON.parseObject(response);
+        }catch(JSONException e){
+            LogUtils.v("show", "parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The nested "suc" or "error" part, or null when it is absent or not an object.
+    private JSONObject childObject(JSONObject parent, String key){
+        Object value = parent.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private String descriptionOr(JSONObject jsonObject, String fallback){
+        String description = jsonObject.getString("description");
+        return TextUtils.isEmpty(description) ? fallback : description;
+    }
+
+    // Any failed code request lets the user ask again and says why.
+    private void failVerifyCode(String message){
+        if(isViewAttached()){
+            getView().reRegister();
+        }
+        Toast.makeText(CustomApplication.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
